The resource view gives the user nothing to go on when a request yields little. A resource with no assigned activities shows only its name line, which looks like an incomplete listing. A requested id that matches no resource in the open document is silently skipped. The view should say plainly when a resource has no activities and which requested ids were not found.

Today `ResourceView.show` walks the document's resources in order. For each resource whose id is in the requested list, it writes a name-and-group line. It then scans every record's resource assignments and writes an indented line per match. Nothing is written when the inner scan finds no match, and nothing at all is written for an id in the list that no resource carries. So the text the user reads cannot tell apart three cases: a resource that really has no work, an id that does not belong to this project, and a listing that went wrong.

I keep the fix inside `show`, because that is where both the request and the document meet. Callers reach it through `showView`, which passes the id list straight through, and I leave that path as it is. While listing a resource, I count the assignments that match it. When the count stays at zero, I write one indented line saying it has no assigned activities. I also record each matched id in a small collection. After the resource loop, I go over the requested ids and report each one that was never matched. I type that collection as `Vector<Object>` so that adding `resource.getId()` compiles whatever boxed or primitive type it returns, just as `ids.contains(resource.getId())` already does. The alternative would be a second pass per id over `document.getResources()`. That repeats work the main loop already does, so I use the bookkeeping instead. It also keeps the resources in document order, with the unknown ids following in request order.

Edge cases: a null list or no open document still produces empty text, because the new code sits inside the existing `ids != null && document != null` check. So `setProject`, which calls `show(null)`, still clears the view. A missing id that appears twice in the list should be reported once, so I add it to the matched collection after reporting it. A null entry in the list would be reported as "Resource null is not in the document", which is honest enough. Assignments whose resource is null are still skipped by the existing test and do not count. Two doc comments describe the output and need to mention the new lines: the class comment and the one on `show`.

For example, take ids [3, 9] against a document whose only resource has id 3, name Crane and group Plant, with no assignments. The present code produces "Crane (Plant)\n". The new code produces "Crane (Plant)\n  (no assigned activities)\n" followed by "Resource 9 is not in the document\n". If Crane instead had one assigned record, its output gains nothing new: the name line plus the one indented record line, then the line for 9.

A test should pin these cases: a resource with no assignments, an unknown id, a repeated unknown id reported once, a null list giving empty text, and resources with assignments listed exactly as before.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * The resource view: name, group and assigned activities of the resources asked for.
+     * The resource view: name, group and assigned activities of the resources asked for, with a
+     * note for resources without activities and for ids the document does not hold.
      */
     static class ResourceView extends JScrollPane implements ResultView {
         private final JTextArea text = new JTextArea();
@@ -348,23 +349,38 @@
 
         /**
          * Goes through the document's resources in order. For each one whose id is in the list, it
-         * writes the name and group, then every record assigned to it, indented. Null ids or no
-         * open document give empty text.
+         * writes the name and group, then every record assigned to it, indented, or a note when
+         * none is. Ids in the list that no resource has are reported after that, once each, in
+         * list order. Null ids or no open document give empty text.
          */
         void show(Vector<Integer> ids) {
             StringBuilder sb = new StringBuilder();
             if (ids != null && document != null) {
+                Vector<Object> found = new Vector<>();
                 for (ResourceEntry resource : document.getResources()) {
                     if (ids.contains(resource.getId())) {
+                        found.add(resource.getId());
                         sb.append(resource.getName()).append(" (").append(resource.getGroup()).append(")\n");
+                        int count = 0;
                         for (Record record : document.getRecords()) {
                             for (ResourceAssignment assignment : record.getItem().getResourceAssignments()) {
                                 if (assignment.getResource() != null
                                         && resource.getId().equals(assignment.getResource().getUniqueID())) {
                                     sb.append("  ").append(record.get(0)).append(' ').append(record.get(1)).append('\n');
+                                    count++;
                                 }
                             }
                         }
+                        if (count == 0) {
+                            sb.append("  (no assigned activities)\n");
+                        }
+                    }
+                }
+                // Ids asked for but not in the document are named, each only once.
+                for (Integer id : ids) {
+                    if (!found.contains(id)) {
+                        sb.append("Resource ").append(id).append(" is not in the document\n");
+                        found.add(id);
                     }
                 }
             }
